The loading bar on the web screens (login, register, performance) only works once. It is hidden when the first page finishes and never comes back. Tapping a link, stepping back through the history or retrying after an error then loads with no sign that anything is happening, which is confusing on slow connections.

The bar should appear each time a page starts loading and disappear when it finishes. While it is shown, it should reflect how much of the page has loaded rather than only appearing and vanishing. Everything else about the screens stays as it is.

Today the progress bar is only touched in one place. `onPageFinished` in `InnerWebViewClient` sets `mProgressBar` to `View.GONE`, and its own comment admits that no line shows it again. Whatever state the layout gives the bar, it is visible only until the first page finishes. After that, every later load runs with the bar gone. That covers a tapped link loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, a back step through `mWebView.goBack()`, and a retry from the error screen. On a slow connection the screen just sits there.

The cause is that the client reacts to the end of a load but never to its start. The natural fix is to override `onPageStarted` in `InnerWebViewClient`. It resets the bar to empty and makes it visible, and the existing `onPageFinished` keeps hiding it. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

Showing and hiding alone would give only a busy indicator. The chrome client already exists as `MyWebChromeClient`, and `WebChromeClient.onProgressChanged` reports load progress from 0 to 100. So I pass that value to `mProgressBar.setProgress`. I also make sure the bar is visible while the value is below 100, in case a load reports progress without a fresh `onPageStarted`. Hiding stays with `onPageFinished`, so only one place decides when the bar goes away. The class comment on `MyWebChromeClient` currently says it only handles alerts, so it needs a mention of the progress reporting.

For the value to mean anything, the bar must be in determinate mode with a known maximum. In `onCreate`, right after `mProgressBar` is looked up, I call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. The order in `onCreate` matters. `mProgressBar` is assigned before `setWebChromeClient(new MyWebChromeClient())` and `setWebViewClient(new InnerWebViewClient())`, and `loadUrl(pageUrl())` is still the last call. So no callback can reach a null bar.

If the layout styles the bar as a spinner that only supports indeterminate mode, `setIndeterminate(false)` probably has no effect. In that case the bar still appears and disappears with each load, which is already the main gain. This still has to be checked against the activity_exam layout.

I considered a different approach: show the bar from `shouldOverrideUrlLoading` next to `view.loadUrl(url)`. It would miss back steps and the retry button, since those never pass through that method. `onPageStarted` fires for every navigation the WebView actually begins, so it is the right hook.

The error path needs care. `onReceivedError` calls `setContentView(R.layout.no_internet)`, which discards the layout holding `mProgressBar`. The new WebView it sets up gets a fresh `MyWebChromeClient` and `InnerWebViewClient`. A retry then sends progress and visibility calls to a bar that is no longer on screen. That is harmless, and it is what `onPageFinished` already does today.

To let the retry show progress where possible, I look up `R.id.webview_progressbar` in the new content. If the no_internet layout has such a bar, `mProgressBar` is pointed at it and given the same determinate setup. If the layout has none, `findViewById` returns null and `mProgressBar` keeps its old, detached reference. That preserves today's behaviour, and no callback can hit a null bar. Whether the no_internet layout carries a bar probably varies and does not need to be decided here.

Here are two examples. Under the present lines, the first page from `pageUrl()` shows the bar until it finishes. A tap on a link then loads with the bar gone throughout, because nothing sets it back to `VISIBLE`. Under the new lines, the same tap calls `onPageStarted`, which sets progress to 0 and shows the bar. `onProgressChanged` then moves it through values such as 10, 40, 80 and 100, and `onPageFinished` hides it. A back key press with history behaves the same way: `goBack()` starts a navigation, the bar reappears, and it is hidden again when that page finishes.

The subclasses RegisterActivity and PreformanceActivity only override `header()` and `pageUrl()`. They inherit all of this without change. Nothing about the header, the address, link handling, the offline toast or the key handling changes. A test should load the first page, follow a link, and check that the bar is visible with progress below 100 during that second load and gone after it. A second test should cover the back key with history in the same way. A third should confirm that a retry after an error does not crash whether or not the error layout contains a bar.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,9 +53,21 @@
     String IMEI = "";
     TelephonyManager telephonyManager;
     /**
-     * Handles JavaScript alerts without showing a dialog.
+     * Handles JavaScript alerts without showing a dialog, and passes the loading progress of each
+     * page to the progress bar.
      */
     final class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows the load from 0 to 100. It is kept visible while the load is still
+            // running; hiding it is left to onPageFinished.
+            mProgressBar.setProgress(newProgress);
+            if (newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
@@ -106,6 +119,16 @@
             final TextView txt1 = findViewById(R.id.txt1);
             final ImageView img = findViewById(R.id.img);
             final WebView webView = mWebView = findViewById(R.id.webview);
+
+            // If the no_internet layout carries its own bar, the retried page reports its progress
+            // there; otherwise the calls keep going to the bar of the discarded layout.
+            ProgressBar retryBar = findViewById(R.id.webview_progressbar);
+            if (retryBar != null) {
+                mProgressBar = retryBar;
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(0);
+            }
 
 
             /* Webview Enable */
@@ -168,10 +191,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, whether the first one, a tapped link, a step back or a retry, brings
+            // the bar back and starts it from empty.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden when any page finishes loading; no line here shows it
-            // again.
+            // The progress bar is hidden when any page finishes loading; onPageStarted shows it
+            // again for the next one.
+            mProgressBar.setProgress(mProgressBar.getMax());
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -209,6 +242,11 @@
 
         mWebView= findViewById(R.id.notification_webview);
         mProgressBar = findViewById(R.id.webview_progressbar);
+        // The bar reports the share of the page loaded so far, set by MyWebChromeClient, rather
+        // than only spinning.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
         /* Webview Enable */
         mWebView.requestFocusFromTouch();
         WebSettings mWebSettings = mWebView.getSettings();
